The tag reader only understands plain filesystem paths and http(s) URLs. A track handed over as a file: URI, such as file:///sdcard/Music/My%20Song.mp3, goes to the retriever as if the whole string were a path. It cannot be opened, and the user sees an untagged track even though the file is right there. Local tracks given as file: URIs, including percent-escaped names, should have their tags read. Anything that cannot name a local file, such as a missing file, a directory or an unknown scheme, should report the empty result quietly instead of failing inside the retriever.

Today doInBackground sorts its input into two groups. Strings starting with "http://" or "https://" go to setDataSource(uri, new HashMap<>()). Everything else goes to setDataSource(uri), which takes a filesystem path. Failures are RuntimeExceptions. They are caught, printed and turned into TrackInfo.empty(), and the finally block always releases the retriever.

The gap is in the second group. Many places that hand out track locations produce URIs rather than paths, for example a file: URI with escaped spaces or non-ASCII characters. For "file:///sdcard/Music/My%20Song.mp3" the current code asks the retriever to open a file literally named "file:///sdcard/Music/My%20Song.mp3". That fails, a stack trace is printed, and the callback gets an empty TrackInfo. Plain paths work, and so do streams. Only this perfectly ordinary local case is lost.

I want one helper that turns the non-http string into a local File, or null when it cannot name one. For a string starting with "file:" it parses a java.net.URI and uses getPath(), which undoes the percent escapes. It rejects URIs with an authority, such as file://server/x or file://localhost/x, because those do not name a file on this device. It also rejects opaque forms like "file:relative", where getPath() is null. A malformed URI, such as one with a raw space, ends in URISyntaxException. That is printed like the other failures and gives null. A string containing "://" with any other scheme, for example content://, also gives null. Everything else is taken as a plain path, so every path that works today still takes the same route to a file.

Once I have a File, I check isFile() first. A missing file or a directory returns TrackInfo.empty() without touching the retriever. The early return sits inside the try, so the finally still releases the retriever. The file is then opened with a FileInputStream, and its descriptor goes to setDataSource(FileDescriptor). The retriever's contract allows closing the descriptor as soon as that call returns, so try-with-resources around just that call is enough. The later extractMetadata calls work on the retriever's own copy. I prefer this to rewriting the string into a path and calling setDataSource(String) again. Opening the file myself means a permission problem surfaces as a plain IOException that I can handle, not as an opaque failure inside the retriever.

That new IOException must be caught. Rather than add a second identical catch block, I widen the existing one to RuntimeException | IOException. Both print the stack trace and return TrackInfo.empty(), which is exactly what the class comment promises for unreadable tags. The finally block stays as it is.

Another design was to handle content:// through a ContentResolver. That needs a Context, and the task has none; its constructor takes only the callback. So content: and other schemes report empty. That matches what callers probably get today, since the path-based setDataSource presumably cannot open them either. The class comment currently names only paths and http(s) URLs. It has to mention file: URIs and say that unsupported schemes and missing files give the empty result. I also need imports for File, FileInputStream, URI and URISyntaxException.

Callers keep the same constructor and callback, and nothing they pass today changes route except file: strings, which now work, and strings with another scheme, which now return empty without reaching the retriever. The callback still runs only when the task is not cancelled. Two examples. "file:///sdcard/Music/My%20Song.mp3" used to produce an exception and an empty TrackInfo. Now it resolves to /sdcard/Music/My Song.mp3, and if that file exists its title, artist, album, year, duration and genre are read. "content://media/external/audio/media/12" used to reach the retriever and fail. Now it returns the empty TrackInfo at once.

A test should pin down these cases. A file: URI with %20 in the name reads tags from the right file. A plain absolute path still works. "file://localhost/x", "file:relative" and a file: string with an unescaped space all give the empty result. A directory path and a missing path give the empty result. An http URL still goes through the header-map overload unchanged.

@@ -3,13 +3,18 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
- * Reads the tags of a track that is not bundled: a local file path or an http(s) URL. The result
- * goes to the callback on the UI thread, TrackInfo.empty() when no tags could be read; a cancelled
- * task reports nothing.
+ * Reads the tags of a track that is not bundled: a local file path, a file: URI (escapes such as
+ * %20 are decoded) or an http(s) URL. The result goes to the callback on the UI thread,
+ * TrackInfo.empty() when no tags could be read, the file is missing or the scheme is not
+ * supported; a cancelled task reports nothing.
  */
 public final class FileInfoTask extends AsyncTask<String, Void, TrackInfo> implements MetadataListener {
 
@@ -30,7 +35,14 @@
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 mmr.setDataSource(uri, new HashMap<>());
             } else {
-                mmr.setDataSource(uri);
+                File file = toLocalFile(uri);
+                if (file == null || !file.isFile()) {
+                    return TrackInfo.empty();
+                }
+                // the descriptor may be closed as soon as setDataSource returns
+                try (FileInputStream in = new FileInputStream(file)) {
+                    mmr.setDataSource(in.getFD());
+                }
             }
             // the same keys as AssetInfoTask: artist falls back to the album artist
             String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -42,7 +54,7 @@
                     .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             return TrackInfo.empty();
         } finally {
@@ -65,4 +77,27 @@
             listener.onTrackInfo(info);
         }
     }
+
+    /**
+     * Maps a plain path or a file: URI to the file it names, decoding escapes such as %20.
+     * Returns null for any other scheme and for file: URIs that name a host.
+     */
+    private static File toLocalFile(String uri) {
+        if (uri.startsWith("file:")) {
+            try {
+                URI parsed = new URI(uri);
+                if (parsed.getAuthority() != null || parsed.getPath() == null) {
+                    return null;
+                }
+                return new File(parsed.getPath());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (uri.contains("://")) {
+            return null;
+        }
+        return new File(uri);
+    }
 }
